The drag test in the playlist details builds its touch events loosely. Each event reads its own down time instead of sharing the one from the press, and the finger jumps to the target row in a single move. Make the drag a proper single gesture.

The test ends by dragging the first track by its grabber below the second. The `touch` helper reads `SystemClock.uptimeMillis()` for every event and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. So the ACTION_MOVE and ACTION_UP events each report their own dispatch moment as the start of the gesture. A drag controller that ties move and up events to the press by comparing down times, or that measures the gesture from its down time, is handed three unrelated single-event gestures. The test then passes only while the fake clock happens to stand still. The finger also goes from `top` to `bottom` in one ACTION_MOVE, skipping every position in between. A real drag never does that, and it leaves any logic that tracks the dragged row across intermediate positions untested.

I want the gesture's down time captured once, when the finger goes down, and passed to every event of that gesture. The event time should still be read when each event is dispatched. `touch` therefore takes the down time as a parameter, and the caller records it just before ACTION_DOWN. I considered keeping a static field in the test for the current gesture's start, but an explicit parameter is clearer and keeps the helper stateless.

The move becomes four ACTION_MOVE steps from `top` to `bottom`, each a quarter of the distance. For rows whose centres sit at 25 and 75, the moves report y = 37.5, 50, 62.5 and 75. ACTION_UP still lands at `bottom`, so the final position and the expected order of "Bravo" then "Alpha" stay the same. The start of the drag also stays at x = 10, on the grabber.

The closing check `assertTrue(titles(list).equals(...))` only reports false on failure. I turn it into `assertEquals` with the same expected list, so a failed reorder shows the actual titles. The check stays exactly as strict as before.

@@ -103,11 +103,15 @@
         // drag the first track by its grabber below the second
         float top = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
         float bottom = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, top);
-        touch(list, MotionEvent.ACTION_MOVE, bottom);
-        touch(list, MotionEvent.ACTION_UP, bottom);
+        // one gesture: every event carries the down time of the press, and the finger passes the rows in between
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, top);
+        for (int step = 1; step <= 4; step++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, top + (bottom - top) * step / 4f);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, bottom);
         Wait.until(() -> titles(list).equals(List.of("Bravo", "Alpha")));
-        assertTrue(titles(list).equals(List.of("Bravo", "Alpha")));
+        assertEquals(List.of("Bravo", "Alpha"), titles(list));
     }
 
     private static List<String> titles(ListView list) {
@@ -116,9 +120,8 @@
         return out;
     }
 
-    private static void touch(ListView list, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+    private static void touch(ListView list, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
